The chosen option on this screen is not treated consistently. If the view is replaced and started again with no usable stored result, the presenter still remembers the choice but the new view never shows it. A successful result whose type is not recognised wipes the choice and shows progress for -1. Picking a type that has no key still records it, opens the loading dialog and sends a request without a key.

Only real options should become the selection, anything else should leave it and the view alone, and a remembered selection should appear on a restarted view.

The selection lives in selectedIndex, and three branches matter for it here: the one that takes a result bundle, the one that fills the view at start, and the one that handles a pick. Each has its own idea of what counts as a valid selection. The result branch trusts whatever the type lookup returns, the pick branch trusts whatever number it receives, and the start branch relies entirely on the stored bundle. The three symptoms in the task come from that lack of a shared rule.

The result branch comes first. A null bundle or an unsuccessful one is already harmless, because both conditions wrap everything that touches state. Once success is true, though, the looked-up index goes straight into selectedIndex and then to presenter.setProgress, followed by presenter.showProgress. The lookup ends in return -1 when nothing matches, and -1 is the documented value for no option chosen. So a successful answer with an unfamiliar type is treated as a selection of nothing, and that nothing is displayed.

Take a presenter with selectedIndex 3 that receives a successful result whose type matches no option. Under the present lines selectedIndex becomes -1, the view gets setProgress(-1), and showProgress runs. Under the new lines the index is held in a local first, found equal to NO_SELECTION, and the method returns false before writing anything. selectedIndex is still 3 and, when the result arrives on its own rather than during start, the view receives no call.

I consider clearing the selection in that case instead of keeping it. An unknown type might mean that the other side holds an option this screen cannot represent. But the branch already leaves everything alone for an unsuccessful result, and an answer that cannot be mapped tells the presenter just as little. Keeping the previous choice follows the convention that is there, and it avoids inventing a visible state that the view may not be prepared for.

The start branch has the opposite problem: it does too little. After the texts are set, it passes the stored bundle through the result branch and stops. If that bundle is null or unsuccessful, nothing about the selection reaches the view. That is fine for a fresh presenter, where selectedIndex is -1. It is wrong for a presenter that outlives its view, since the field keeps its value across unbinding while the replacement view starts out knowing nothing.

A concrete case is a pick of 5 with a null stored bundle, followed by a new view being bound and started. Today the start sequence sets the title, message and error text, runs progress command 393233, and makes no setProgress or showProgress call, although selectedIndex is 5. With the new lines applyResult returns false for the null bundle, so showSelection runs and the view receives setProgress(5) and then showProgress. For a fresh presenter the same path finds -1 and does nothing, as now.

That is why applying a result needs to report whether it took effect. The start branch could call the existing dispatch code and then always show the selection, but a good stored result would then drive the view twice. Comparing selectedIndex before and after is no better, because a stored result that names the option already selected would look like no result at all. A boolean from a private method is the smallest honest signal, and the dispatch branch can ignore it and still return null.

The stored result keeps its priority during start. If it is successful and names an option, it replaces the remembered value, exactly as it does today. I am tempted to let a recent pick win over it, but nothing in these branches says whether the stored bundle is older or newer than the pick, nor whether the request for that pick succeeded. Guessing would risk pinning a failed choice on the screen, so the remembered selection serves only as the fallback.

The pick branch needs attention because restoring makes its mistakes last longer. It writes the number to selectedIndex before anything else, then shows the loading dialog and asks for the key only while assembling the navigator arguments. A type without a key therefore yields a null argument in a request that has already changed local state. With the fallback in place, that same bad number would also be drawn on the next view.

For a pick of 4, which has no key, the present lines set selectedIndex to 4, run progress command 109232, open the non-cancellable-looking dialog with its false argument, and send a request carrying null where the key belongs. Under the new lines the key is fetched first, turns out to be null, and the method returns. The selection keeps its earlier value, no dialog opens and no request leaves. A pick of 3 still stores, notifies, opens the dialog and sends, in that order.

I use the key lookup itself as the test rather than writing a separate check against the supported numbers. A second list would have to be kept in step with the lookup whenever an option is introduced, and forgetting it would silently disable a valid choice. The one consequence is that the key is now obtained before the loading dialog instead of during argument assembly. The lookup reads none of the presenter's fields, so I expect no difference for supported picks.

Storing the selection before the request goes out has to stay that way. The callback object receives this presenter and the option, and it probably consults the selection when the answer arrives, so moving the assignment into the callback path would change a contract outside this class. The dispatch codes, the argument order to the navigator and the public selectedIndex field all remain as they are, which keeps existing collaborators compatible.

Moving the result and pick handling into private methods is a means rather than an aim. Both now need early exits, and one needs a return value, which sits badly inside a switch whose branches share one scope and one return type. The start branch only changes at its tail, so its text setup stays in place. Naming -1 lets the guard in each method say what it checks, and the class and field comments need to describe the new rule as well.

Tests should use a recording view and a controllable data source. I would pin down a restart with a null bundle and a remembered 5, a restart with a valid bundle that overrides the remembered value and drives the view only once, and a fresh start that makes no progress call on the view. An unmatched type should leave 3 intact, both when delivered directly and during start, where 3 is shown again. Finally, a keyless pick should reach neither the dialog host nor the navigator, while a supported one reaches both.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen where the user chooses one of several options. It binds to a ToolbarView5
  * view and fills it with a title, a message and formatted text from the data source. It keeps the
- * chosen option in selectedIndex. When the user picks an option, it shows a loading dialog and
- * sends a request to the navigator with a DialogPresenterImpl callback. All behaviour goes through
+ * chosen option in selectedIndex and shows it again when a later view is started. When the user
+ * picks an option that has a key, it shows a loading dialog and sends a request to the navigator
+ * with a DialogPresenterImpl callback. All behaviour is entered through
  * dispatchAction, which picks its branch from the action code's remainder by a divisor computed at
  * run time. The lifecycle methods and getFieldValue reach this state through dispatchAction or the
  * fields. A view must be bound before any branch that uses presenter runs.
@@ -18,10 +19,16 @@
     public final ValueHolder39 dataSource;
     public ToolbarView5 presenter;
     /**
+     * Marks that no option is chosen. The lookup from dialog type to index returns the same value
+     * for a type it does not know.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * The value -1 means no option is chosen. It is replaced when a successful result is matched
-     * back to an option, or when the user picks an option directly.
-     */
-    public int selectedIndex = -1;
+     * back to an option, or when the user picks an option that has a key. Unbinding the view does
+     * not reset it.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     public DialogHost25(DelegatingCallback24 navigator,
                         Invokable4 router,
@@ -124,22 +131,7 @@
                 return -1;
 
             case 4:
-                FieldBundle result = (FieldBundle) args[0];
-                if (result != null) {
-                    // A null result or an unsuccessful one leaves selectedIndex and the view
-                    // unchanged.
-                    boolean success = (boolean) result.dispatch(502463);
-
-                    if (success) {
-                        String dialogType = (String) result.dispatch(1835066);
-                        // Calls this presenter again to turn the returned dialog type into an
-                        // index. That index becomes both the selection and the view's progress
-                        // value.
-                        selectedIndex = (int) dispatch(109232, dialogType);
-                        presenter.setProgress(selectedIndex);
-                        presenter.showProgress();
-                    }
-                }
+                applyResult((FieldBundle) args[0]);
                 break;
             case 1:
                 ToolbarView5 dialogActions = (ToolbarView5) args[0];
@@ -158,9 +150,12 @@
                         (String) AdapterNotifier.stripMarkers(152924, (String) dataSource.invokeCommand(589848))};
                 presenter.showError((String) resources.dispatch(1068768, StringIds5.bacrdRcliDdaCardScheme, formatArgs));
                 progress.execute(393233);
-                // After the view is filled, the bundle stored in the data source goes back through
-                // dispatch, so an earlier successful result can set the selection again.
-                dispatch(218464, (FieldBundle) dataSource.invokeCommand(1179691));
+                // After the view is filled, the bundle stored in the data source decides the
+                // selection if it names an option. Otherwise the selection kept from before this
+                // view was bound is shown again.
+                if (!applyResult((FieldBundle) dataSource.invokeCommand(1179691))) {
+                    showSelection();
+                }
                 break;
             case 10592:
                 int p = (int) args[0];
@@ -179,21 +174,65 @@
                 router.dispatch(1640188);
                 break;
             case 5069:
-                int k = (int) args[0];
-                // The selection is stored before the request is sent. The request carries two
-                // bundle values, a built string, the key for k (from the type-to-key branch) and a
-                // DialogPresenterImpl holding this presenter and k.
-                selectedIndex = k;
-                progress.execute(109232);
-                dialogHost.showCustomProgressDialog(resources.getString(StringIds8.loadingWithThreeDots), false);
-                navigator.dispatch(1507746, (String) ((FieldBundle) dataSource.invokeCommand(1048615)).dispatch(1332607),
-                        (String) ((FieldBundle) dataSource.invokeCommand(1267075)).dispatch(1769529),
-                        ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffffefdc), (short) (RandomSource4.nextInt() ^ 0xffffd750)),
-                        (String) dispatch(1900605, k),
-                        new DialogPresenterImpl(this, k));
+                requestOption((int) args[0]);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Takes the selection from a result and shows it on the view. A null result, an unsuccessful
+     * one, or one whose dialog type matches no option leaves selectedIndex and the view unchanged.
+     *
+     * @return true if the result named an option and the selection was taken from it
+     */
+    private boolean applyResult(FieldBundle result) {
+        if (result == null || !(boolean) result.dispatch(502463)) {
+            return false;
+        }
+        String dialogType = (String) result.dispatch(1835066);
+        // Calls this presenter again to turn the returned dialog type into an index.
+        int index = (int) dispatch(109232, dialogType);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        selectedIndex = index;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Puts the current selection on the view as its progress value. Does nothing while no option
+     * is chosen.
+     */
+    private void showSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            presenter.setProgress(selectedIndex);
+            presenter.showProgress();
+        }
+    }
+
+    /**
+     * Stores the option the user picked and sends the request for it. A pick that has no key is
+     * ignored: the selection stays as it was and nothing is sent.
+     */
+    private void requestOption(int option) {
+        // The type-to-key branch returns null for a type that is not one of the options.
+        String key = (String) dispatch(1900605, option);
+        if (key == null) {
+            return;
+        }
+        // The selection is stored before the request is sent. The request carries two bundle
+        // values, a built string, the key and a DialogPresenterImpl holding this presenter and
+        // the option.
+        selectedIndex = option;
+        progress.execute(109232);
+        dialogHost.showCustomProgressDialog(resources.getString(StringIds8.loadingWithThreeDots), false);
+        navigator.dispatch(1507746, (String) ((FieldBundle) dataSource.invokeCommand(1048615)).dispatch(1332607),
+                (String) ((FieldBundle) dataSource.invokeCommand(1267075)).dispatch(1769529),
+                ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffffefdc), (short) (RandomSource4.nextInt() ^ 0xffffd750)),
+                key,
+                new DialogPresenterImpl(this, option));
     }
 
     /**
